The rewarded-ad load callback repeats the same work in every case. All three failure cases spell out the same retry backoff, though only the first explains it, and every case, on failure and on success, clears its own loading flag by hand. Changing the backoff, or adding a case, means keeping several copies in step, and a missed one leaves a flag set or one ad kind retrying on a different schedule. Please state each rule once. Flags, fail counts, stored ads, retry kinds and delays must all stay exactly as they are today.

The callback serves three kinds of rewarded load through one `when (kind)` in `onLoadFailed` and another in `onLoaded`. AppAdManager creates it with 0 and 1, and AdManager creates it with 2, which lands in the `else` case. Every failure case clears a loading flag, bumps a fail count, drops the stored ad and posts a retry. Every success case clears the same flag and then stores the ad if its type fits. So two rules are written out again and again: which flag belongs to which kind, and how long to wait before a retry.

The backoff is the clearer problem. The expression `min(f, 3) * 5000L` stands three times, with the cap and the step as bare numbers. The comment explaining it sits only in the case for kind 0, so someone reading the interstitial or AdManager case gets the arithmetic without the reason. If somebody raises the cap in one case and overlooks another, nothing fails to compile; one kind of ad simply starts retrying on a different schedule.

The loading flag is repeated across the two methods. For kind 1, for instance, both `onLoadFailed` and `onLoaded` have to pick `isRewardedInterstitialLoading` rather than `isRewardedLoading`. A wrong pick would leave a flag set after the load has ended, and the managers probably check that flag before they start another load. Since a result of either sort ends the load, I want the mapping from kind to flag in a single private function that both methods call first.

For the delay I want a function that takes a fail count and returns milliseconds, with the cap and the step named beside it. Take the count after a second failure, which is 2: the present lines compute `min(2, 3) * 5000L`, or 10000 ms, and `retryDelayMs(2)` gives 10000 ms as well. A count of 7 is capped at 3 in both forms, so both give 15000 ms. The existing explanation of those numbers moves to the function, where it covers all three kinds.

I considered going further, with one helper that takes the handler, the runnable and the count and does the posting too. That would put the type of `mainHandler` into a signature here, and this code only ever calls `postDelayed` on it. It would save very little, because once the delay is computed elsewhere the post fits on one line. Folding the three cases into one generic path is worse still: the managers are different classes, the runnables differ, and only the AdManager case has `isRewardedLoaded`. The differences are real, so the `when` stays for them.

One trap needs care. It is tempting to write the increment directly inside the `postDelayed` arguments. Because the call is `m.mainHandler?.postDelayed`, a null handler skips evaluation of the arguments, and the failure would then go uncounted. Today the count rises whether or not there is a handler. I therefore keep the increment in its own statement, as `val delay = retryDelayMs(++m.rewardedFailCount)`, ahead of clearing the stored ad and ahead of the safe call. Each case still uses its own counter, so the interstitial backoff remains independent of the rewarded one.

Order matters slightly elsewhere too. Today the flag goes false before anything else in each case, and calling the shared function ahead of the `when` preserves that. For the AdManager case, `isRewardedLoading` is still cleared before `isRewardedLoaded` is changed, to false on failure and to true on success. The casts also behave as before: a manager that does not match its kind still fails at a cast before any state has been touched, only now inside the shared function. The type checks on success stay, so an ad of an unexpected type still clears the flag without being stored.

The constructor and both overrides keep their signatures, so the managers that build this callback need no change. The new functions and constants are private. The parameter of the delay function is an `Int`, which is probably the type of the fail counts given how they are passed to `min` alongside 3; if one of them turned out to be a `Long`, the compiler would say so at once.

A test should pin the behaviour for kinds 0, 1 and 2. On failure, the right loading flag is false, only that kind's count has risen by one, the stored ad is null, and the delay is 5000, 10000, 15000 and again 15000 ms for counts 1 to 4. One failure case should run with a null handler and still see the count rise. On success, a matching ad is stored, and a mismatched one is not, while the flag is cleared in both situations.

@@ -21,65 +21,69 @@
 ) : LoadCallback<BaseRewarded>() {
 
     override fun onLoadFailed(error: String) {
+        clearLoadingFlag()
         when (kind) {
             0 -> {
                 val m = callback as AppAdManager
-                m.isRewardedLoading.set(false)
-                // The delay is min(count, 3) * 5000 ms, so a count of 2 gives 10000 ms and a count
-                // of 7 gives 15000 ms.
-                val f = ++m.rewardedFailCount
+                val delay = retryDelayMs(++m.rewardedFailCount)
                 m.rewarded = null
-                m.mainHandler?.postDelayed(
-                    AdRetryRunnable(m, 3),
-                    min(f, 3) * 5000L
-                )
+                m.mainHandler?.postDelayed(AdRetryRunnable(m, 3), delay)
             }
             1 -> {
                 val m = callback as AppAdManager
-                m.isRewardedInterstitialLoading.set(false)
                 // The rewarded interstitial keeps its own fail count, so its backoff does not grow
                 // with rewarded failures.
-                val f = ++m.rewardedInterstitialFailCount
+                val delay = retryDelayMs(++m.rewardedInterstitialFailCount)
                 m.rewardedInterstitial = null
-                m.mainHandler?.postDelayed(
-                    AdRetryRunnable(m, 4),
-                    min(f, 3) * 5000L
-                )
+                m.mainHandler?.postDelayed(AdRetryRunnable(m, 4), delay)
             }
             else -> {
                 val m = callback as AdManager
-                m.isRewardedLoading.set(false)
                 // Only the AdManager case tracks isRewardedLoaded, which is set false here and set
                 // true on success even when the ad is not a MaxRewardedHolder.
                 m.isRewardedLoaded.set(false)
-                val f = ++m.rewardedFailCount
+                val delay = retryDelayMs(++m.rewardedFailCount)
                 m.rewarded = null
-                m.mainHandler?.postDelayed(
-                    MaxAdRetryRunnable(m, 3),
-                    min(f, 3) * 5000L
-                )
+                m.mainHandler?.postDelayed(MaxAdRetryRunnable(m, 3), delay)
             }
         }
     }
 
     override fun onLoaded(ad: BaseRewarded) {
+        clearLoadingFlag()
         when (kind) {
             0 -> {
                 val m = callback as AppAdManager
-                m.isRewardedLoading.set(false)
                 if (ad is RewardedHolder) m.rewarded = ad
             }
             1 -> {
                 val m = callback as AppAdManager
-                m.isRewardedInterstitialLoading.set(false)
                 if (ad is RewardedInterstitialHolder) m.rewardedInterstitial = ad
             }
             else -> {
                 val m = callback as AdManager
-                m.isRewardedLoading.set(false)
                 m.isRewardedLoaded.set(true)
                 if (ad is MaxRewardedHolder) m.rewarded = ad
             }
         }
     }
+
+    // A failure and a success both end the load, so both clear the flag of this kind first.
+    private fun clearLoadingFlag() {
+        when (kind) {
+            0 -> (callback as AppAdManager).isRewardedLoading.set(false)
+            1 -> (callback as AppAdManager).isRewardedInterstitialLoading.set(false)
+            else -> (callback as AdManager).isRewardedLoading.set(false)
+        }
+    }
+
+    // The delay grows by one step per counted failure up to the cap, so a count of 2 gives
+    // 10000 ms and a count of 7 gives 15000 ms.
+    private fun retryDelayMs(failCount: Int): Long =
+        min(failCount, MAX_RETRY_STEPS) * RETRY_STEP_MS
+
+    private companion object {
+        const val MAX_RETRY_STEPS = 3
+        const val RETRY_STEP_MS = 5000L
+    }
 }
